The unread-message count is only useful when a badge TextView is handed in. With the context-only constructor the page is still fetched and counted, but the number is thrown away, so a screen that wants to show it differently (a menu item, a tab dot, a notification) has no way to get it. Callers should be able to receive the count whether or not a badge is used.

After a successful response, onPostExecute walks the "list" array and compares each message's msgId with the value stored under "message_count". It counts every message with a larger id. The count then goes one of two ways. If mMessage is set, the badge shows it or hides itself. If mMessage is null, the method simply returns, and the comment there says so: counting still runs and the result is dropped. The one-argument constructor never sets mMessage, so a task built that way does the network call and the counting for nothing.

What is missing is a way to hand the number back to code that is not a TextView. I want a small callback interface nested in the class, a field holding an optional listener, and a setter for it. I prefer a setter to a third constructor. The two existing constructors already differ in what they pass to super, so a setter works with either of them and leaves both signatures alone. The existing badge use in the menu activity, new JsonMessageCountInfo(this, mMessageTxt), keeps compiling and behaving exactly as it does today.

The listener is called right after counting and before the mMessage null check. That way it fires in both cases, with or without a badge. It also gets a count of 0, not only positive counts, because a caller that shows its own indicator needs to know when to clear it. That matches the badge branch, which sets View.GONE when the count is 0. It is called only on the RESULT_OK path. The timeout dialog, the error toast and the JSONException toast stay as they are, and the listener is not called for them, because no count exists there. A null or empty result is still ignored silently. onPostExecute runs on the UI thread, so the listener can touch views directly. The comment about the dropped result becomes false, so I replace it with one describing the new order.

Take an example where the stored id is 40 and the page holds msgIds 38, 41 and 42. Today the one-argument constructor computes 2 and returns, and nothing outside ever sees it. With a listener set, onMessageCount(2) is called; if a badge is also present it still shows "2". If the page holds only 38 and 40, the count is 0. The listener then receives 0, and a badge, if present, is set to GONE as before. A message with a null msgId is still never counted.

A test should pin down three things. The listener receives the same number the badge text shows. It is called even when no badge was given. It is not called for a timeout or error result code. Setting no listener must leave behaviour identical to today.

@@ -25,8 +25,24 @@
 
 public class JsonMessageCountInfo extends JsonAsyncTask implements HttpResultCode {
 
+	/**
+	 * Receives the number of messages newer than the last one seen, after a page has been counted
+	 * successfully. Called on the UI thread, also when the count is 0.
+	 */
+	public interface OnMessageCountListener {
+		void onMessageCount(int count);
+	}
+
 	private Context mContext;
 	private TextView mMessage;
+	private OnMessageCountListener mListener;
+
+	/**
+	 * Sets an optional listener for the count; works with or without a badge view.
+	 */
+	public void setOnMessageCountListener(OnMessageCountListener listener) {
+		mListener = listener;
+	}
 
 	public JsonMessageCountInfo(Context context) {
 		super(LoginMerchantsInfo.getAuthToken());
@@ -67,7 +83,11 @@
 							count++;
 						}
 					}
-					// Counting still runs when there is no badge; the result is then dropped.
+					// The count goes to the listener, if any, before the badge is updated.
+					if (mListener != null) {
+						mListener.onMessageCount(count);
+					}
+					// Without a badge there is nothing more to show.
 					if (mMessage == null) {// 没有角标可显示
 						return;
 					}
